The Calendar getters in SGDateTime each repeat the same steps: get a Calendar, set it to the wrapped Date, read one field and cast it to short. The static "now" getters repeat the same pattern against the current clock, and the three getNow*String methods each build and use their own SimpleDateFormat. The full date-time pattern is written out three times, once each for formatting the current time, parsing a string and toString. Each getter should say only which field it reads. The date-time pattern should exist in one place so that formatting and parsing cannot drift apart. Results must stay exactly as they are.

The class has two parallel families of field getters. The static ones, getYearS through getMilliSecondS, each call Calendar.getInstance().get with a field constant and cast the result to short. The instance ones, getYear through getMilliSecond, each create a Calendar, point it at dateTime with setTime, call get with a field constant and cast. Across the sixteen methods, the only differences are the field constant and the +1 that both month getters add to correct Calendar's zero-based MONTH. Everything else is boilerplate, repeated eight times in each family.

The string side repeats itself the same way. getNowDate, getNowTime and getNowDateTime each build a SimpleDateFormat and format new Date(). The pattern "yyyy-MM-dd HH:mm:ss" is written literally in getNowDateTime, in the String constructor and in toString. That repetition matters for more than neatness. I know SGLogEx takes the string from getNowDateTime and feeds it back into new SGDateTime(String), then compares that object's getYear, getMonth, getDayOfMonth and getHourOfDay with the static getYearS, getMonthS, getDayOfMonthS and getHourOfDayS. That round trip only works while the formatting pattern and the parsing pattern are identical. If one copy were edited and the other not, the ParsePosition parse would return null. dateTime would then be null, and the next getter would fail inside cal.setTime. Keeping one named pattern makes that agreement structural instead of a matter of care.

I want two small private static helpers and one private instance helper, all sitting next to the conversion helpers toUtc and localOf, which already hold the class's private machinery. The first static helper formats the current clock with a given pattern. The second reads one Calendar field of the current clock and returns it as an int. The instance helper does the same for dateTime. Each public getter then becomes a single return line that names its field and applies the short cast, plus the +1 in the month getters. I also want a private constant holding the full date-time pattern, used by getNowDateTime, the String constructor and toString.

I considered putting the short cast inside the helpers, but then getMonth would have to cast twice, once in the helper and once around the +1. Returning int from the helpers and keeping the casts where they are now matches today's expressions exactly: (short)x for most getters and (short)(x+1) for the months. The compiled arithmetic is the same. I also considered a single helper taking a Date, shared by both families, with the static side passing new Date(). That would change how "now" is obtained, from Calendar.getInstance() to a Calendar set from a separate new Date(). The difference is tiny but real, and this change should alter nothing observable. Two helpers keep both paths exactly as they are.

I am not turning the formatters into shared static fields. SimpleDateFormat is not thread-safe, and the current code creates a fresh one per call, probably for that reason. The new helper and the String constructor keep doing so. Only the pattern string becomes shared, and a String constant carries no such risk.

The constant should not go next to BASE1970 and TIMEZONE. The Chinese comment there says those statics exist to handle time-zone differences, and a format pattern does not belong under that heading. Placing it with the new helpers after localOf keeps that comment true. Java lets a static method refer to a static final field declared later in the class, so getNowDateTime can use it even though it appears earlier in the file.

To check the change by values, take an instance whose local wall clock reads 2024-03-05 14:07:09.250 in the default zone. Today getMonth computes cal.get(Calendar.MONTH), which is 2, adds 1 and returns (short)3. The new getMonth computes calendarField(Calendar.MONTH), which is the same Calendar get on the same Date and is also 2, then returns (short)(2+1), which is 3. getMilliSecond returns 250 both ways, getHourOfDay 14 and getDayOfWeek 3 (Tuesday, since Calendar counts Sunday as 1). toString yields "2024-03-05 14:07:09" in both versions because the pattern text is character for character the same. A second example is the round trip: getNowDateTime produces a string such as "2024-03-05 14:07:09", and the String constructor parses it with the same constant, so the two sides can no longer disagree.

The edge cases carry over unchanged. If the String constructor got a bad string, dateTime is null, and today every instance getter throws NullPointerException from cal.setTime(null). The new helper makes the same call in the same order, so the same exception arises at the same point. The shorts are truncated the same way. None of the Calendar fields read here can exceed a short anyway: the year is the largest in practice, and the months, days, hours and milliseconds are all small.

The callers need nothing from this. All public names and signatures stay: getNowDate, getNowTime, getNowDateTime, the eight static getters and the eight instance getters, the constructors and toString. SGTime extends the class and overrides only serialization, which I am not touching. CM_UserManager only calls the constructor and setTime. SGLogEx uses the statics, the String constructor and the instance getters, all of which return what they do today. The helpers are private, so SGTime cannot call them, and it probably has no reason to.

The comments need little attention. The note on getMonthS about MONTH counting from 0 stays, because the +1 stays right below it. The file header says the static helpers read the current clock and use no instance, and the new static helpers keep that true. Each new private member gets a short javadoc in the style of the surrounding ones, saying what it reads or formats and in which zone. The serialization, the day-number arithmetic in toUtc, localOf, getDate and getTime, and the stored format are all outside this change.

A test should pin the observable behaviour instead of the structure. For a fixed instant it should check that each instance getter returns the expected field, with particular care for getMonth giving 1 in January and 12 in December, and getDayOfWeek giving 1 on a Sunday. It should check that toString of an object built from a string returns that same string. It should check that new SGDateTime(getNowDateTime()) gives a non-null object whose year, month, day and hour match the static getters at the same moment, apart from an hour boundary crossed between the two reads. It should also confirm that getNowDate and getNowTime still produce the "yyyy-MM-dd" and "HH:mm:ss" shapes.

After this change, a future field getter is one line rather than three, and a new output format one line rather than two. A reviewer can also see at a glance that the month getters are the only ones with an offset.

@@ -29,61 +29,58 @@
 	
 	public static final String getNowDate()
 	{
-		SimpleDateFormat dateSdf=new SimpleDateFormat("yyyy-MM-dd");
-		return dateSdf.format(new Date());
+		return formatNow("yyyy-MM-dd");
 	}
 	
 	public static final String getNowTime()
 	{
-		SimpleDateFormat timeSdf=new SimpleDateFormat("HH:mm:ss");
-		return timeSdf.format(new Date());
+		return formatNow("HH:mm:ss");
 	}
 	
 	public static final String getNowDateTime()
 	{
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(new Date());
+		return formatNow(DATETIME_PATTERN);
 	}
 	
 	public static final short getYearS()
 	{
-		return (short)Calendar.getInstance().get(Calendar.YEAR);
+		return (short)nowCalendarField(Calendar.YEAR);
 	}
 	
 	public static final short getMonthS()
 	{
 		// Calendar.MONTH counts from 0, so 1 is added to make January 1.
-		return (short)(Calendar.getInstance().get(Calendar.MONTH)+1);
+		return (short)(nowCalendarField(Calendar.MONTH)+1);
 	}
 	
 	public static final short getDayOfWeekS()
 	{
-		return (short)Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (short)nowCalendarField(Calendar.DAY_OF_WEEK);
 	}
 	
 	public static final short getDayOfMonthS()
 	{
-		return (short)Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		return (short)nowCalendarField(Calendar.DAY_OF_MONTH);
 	}
 	
 	public static final short getHourOfDayS()
 	{
-		return (short)Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return (short)nowCalendarField(Calendar.HOUR_OF_DAY);
 	}
 	
 	public static final short getMinuteS()
 	{
-		return (short)Calendar.getInstance().get(Calendar.MINUTE);
+		return (short)nowCalendarField(Calendar.MINUTE);
 	}
 	
 	public static final short getSecondS()
 	{
-		return (short)Calendar.getInstance().get(Calendar.SECOND);
+		return (short)nowCalendarField(Calendar.SECOND);
 	}
 	
 	public static final short getMilliSecondS()
 	{
-		return (short)Calendar.getInstance().get(Calendar.MILLISECOND);
+		return (short)nowCalendarField(Calendar.MILLISECOND);
 	}
 	
 	/**
@@ -115,6 +112,26 @@
 		// day length splits on the local calendar.
 		return time+TimeZone.getDefault().getOffset(time);
 	}
+	
+	/**
+	 * Pattern shared by getNowDateTime, the String constructor and toString, so that text written
+	 * by one is always parsed by the other.
+	 */
+	private static final String DATETIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Formats the current clock with the given pattern, using a new formatter on each call.
+	 */
+	private static String formatNow(String pattern){
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+	
+	/**
+	 * Reads one Calendar field of the current clock in the default time zone.
+	 */
+	private static int nowCalendarField(int field){
+		return Calendar.getInstance().get(field);
+	}
 		
 	/**
 	 * 使用当前时间构造对象
@@ -132,7 +149,7 @@
 	}
 	
 	public SGDateTime(String dateStr){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_PATTERN);
 		// The ParsePosition form of parse returns null instead of throwing when the text does not
 		// match, so dateTime can be null after a bad string.
 		dateTime = sdf.parse(dateStr, new ParsePosition(0));
@@ -169,7 +186,7 @@
 	 * 取得日期时间字符串
 	 */
 	public String toString(){
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf=new SimpleDateFormat(DATETIME_PATTERN);
 		return sdf.format(dateTime);
 	}
 	
@@ -177,72 +194,65 @@
 	 * 取得当前年
 	 */
 	public short getYear(){
+		return (short)calendarField(Calendar.YEAR);
+	}
+	
+	/**
+	 * 取得当前月
+	 */
+	public short getMonth(){
+		return (short)(calendarField(Calendar.MONTH)+1);
+	}
+	
+	/**
+	 * 取得当前星期几
+	 */
+	public short getDayOfWeek(){
+		return (short)calendarField(Calendar.DAY_OF_WEEK);
+	}
+	
+	/**
+	 * 取得当前日
+	 */
+	public short getDayOfMonth(){
+		return (short)calendarField(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 取得当前小时
+	 */
+	public short getHourOfDay(){
+		return (short)calendarField(Calendar.HOUR_OF_DAY);
+	}
+	
+	/**
+	 * 取得当前分
+	 */
+	public short getMinute(){
+		return (short)calendarField(Calendar.MINUTE);
+	}
+	
+	/**
+	 * 取得当前秒
+	 */
+	public short getSecond(){
+		return (short)calendarField(Calendar.SECOND);
+	}
+	
+	/**
+	 * 取得当前毫秒
+	 */
+	public short getMilliSecond(){
+		return (short)calendarField(Calendar.MILLISECOND);
+	}
+	
+	/**
+	 * Reads one Calendar field of this object's instant in the default time zone.
+	 */
+	private int calendarField(int field){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dateTime);
-		return (short)cal.get(Calendar.YEAR);
-	}
-	
-	/**
-	 * 取得当前月
-	 */
-	public short getMonth(){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dateTime);
-		return (short)(cal.get(Calendar.MONTH)+1);
-	}
-	
-	/**
-	 * 取得当前星期几
-	 */
-	public short getDayOfWeek(){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dateTime);
-		return (short)cal.get(Calendar.DAY_OF_WEEK);
-	}
-	
-	/**
-	 * 取得当前日
-	 */
-	public short getDayOfMonth(){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dateTime);
-		return (short)cal.get(Calendar.DAY_OF_MONTH);
-	}
-	
-	/**
-	 * 取得当前小时
-	 */
-	public short getHourOfDay(){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dateTime);
-		return (short)cal.get(Calendar.HOUR_OF_DAY);
-	}
-	
-	/**
-	 * 取得当前分
-	 */
-	public short getMinute(){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dateTime);
-		return (short)cal.get(Calendar.MINUTE);
-	}
-	
-	/**
-	 * 取得当前秒
-	 */
-	public short getSecond(){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dateTime);
-		return (short)cal.get(Calendar.SECOND);
-	}
-	
-	/**
-	 * 取得当前毫秒
-	 */
-	public short getMilliSecond(){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dateTime);
-		return (short)cal.get(Calendar.MILLISECOND);
+		return cal.get(field);
 	}
 	
 	/**
